If the duration scale is asked for before `scope` has been set, `getScale` logs a message and returns 0. A scale of 0 means "animations off", so anything that runs in that early window snaps straight to its end. This happens even though the setting has already been read and stored by then. The early answer should be the setting's real current value, and tracking should still start on the first call after `scope` is set. The one long setup block in `getScale` should also be split into clear steps, so the early path and the tracked path are easier to follow.

Today `getScale` does all of its setup inline when `scaleJob` is null. It takes the lock on the shared `ScaleCaches.a` cache and looks up a state for the context. If there is none, it builds one: a content observer for `animator_duration_scale`, a channel, a settings flow, a scope on the IO dispatcher, and a starting value read with `Settings.Global.getFloat`. It stores that state in the cache and casts it to `ValueState`. It then reads the state's value and writes it into `scale`. After that it launches a `ScaleUpdater` job only if `scope` is non-null.

If `scope` is null, the method logs "MotionDurationScale scale factor requested before recomposer loop start" and returns `0.0f`. `scaleJob` stays null, so a later call runs the whole sequence again.

The return value on that path is wrong, not just incomplete. By the time it is reached, `floatValue` already holds the setting's value and `this.scale` has been set to it. The method throws that away and reports 0. A duration scale of 0 is a meaningful value: it is what the system reports when animations are turned off. So a caller asking early cannot tell "not ready yet" apart from "the user disabled animations", and it treats every early animation as instant.

Take a device with the setting at 0.5 and no scope set yet. The present lines store 0.5 in `scale` and return 0.0. With the setting absent, `getFloat` gives its default of 1.0, the state starts at 1.0, and the method still returns 0.0. Under the new lines those same two calls return 0.5 and 1.0. Once `scope` is set, the next call launches the job and returns `this.scale.getFloatValue()`, exactly as now.

I could make the early path return `this.scale.getFloatValue()` instead, since `scale` was just set. Returning `floatValue` directly says the same thing without suggesting that `scale` is being tracked. I also considered reading `Settings.Global.getFloat` directly on the early path and skipping the shared state entirely. I reject that, because a later call would then build the state anyway, and doing both would read the setting twice and could give different answers.

Going through the shared state also gives the early path the right value over time. The state's own collector runs in the `RecomposerScope` built on `IoDispatcher.a`, not in `this.scope`. So the state is probably kept current by the settings flow even before our updater job exists. That still has to be checked against `Recomposers.create`, but nothing in this class depends on it beyond reading `getValue()`.

The other half of the work is structure. The inline block mixes three jobs: locking and consulting the cache, wiring the observer and flow, and deciding whether to track. I move the cache step into a private static `obtainState(Context)`. It keeps the synchronized block, the find-or-build logic and the comment about concurrent first calls. The building step goes into a private static `createState(Context)`, which returns the same `Object` that `Recomposers.create` gives, so the cast to `ValueState` stays where it was.

`createState` keeps every construction step in the same order, including the unused `mainDispatcher` local and the second `context.getContentResolver()` call for `getFloat`. That way the built state is the same as before. Neither helper needs an instance field, so making them static documents that the cached state is shared across instances for a context, which is already how the cache behaves.

`getScale` then reduces to: obtain the state, store its value in `scale`, and either launch the updater or return the value untracked. Nothing else in the class changes. `ScaleUpdater` still reads the public `scale` field of its owner, and `scale` is still set before the job launches, so that caller gets what it gets today.

Two comments become false and need mending. The header says "scope must be set before the first call", which no longer holds; it should describe the untracked early answer and tracking starting once `scope` exists. The comment on the early return says it "Returns 0"; it should say the state's current value is returned and `scaleJob` is left null so setup is retried. The log line stays word for word, since it is still accurate and something may watch for it.

For edge cases: concurrent early calls still share one built state, because the lock is still held around find-and-put. Repeated early calls each take that lock and find the cached state, which is the same cost as today. A setting of exactly 0 now returns 0 on both paths, which is correct. The only return value that changes for callers is the one on the no-scope path.

A test should pin down three things. With no scope and the setting at 0.5, `getScale` returns 0.5 and leaves `scaleJob` null. With the setting absent it returns 1.0. After `scope` is set, the next call launches exactly one job, and a further call does not launch another.

@@ -1,10 +1,10 @@
 /*
  * Supplies a duration scale, taken from the global "animator_duration_scale" system setting, as a
- * coroutine context element. The first getScale call looks up a state for the context in a shared,
- * synchronized cache, or builds one. Building it wires a content observer, a channel and a
- * settings flow that start from the setting's current value. The value is then stored in scale,
- * and a job is launched in scope to keep it updated. Because of this, scope must be set before the
- * first call.
+ * coroutine context element. Each getScale call made before tracking starts looks up a state for
+ * the context in a shared, synchronized cache, or builds one. Building it wires a content
+ * observer, a channel and a settings flow that start from the setting's current value. The value
+ * is then stored in scale. Once scope is set, a job is launched in it to keep scale updated; until
+ * then each call reports the state's current value without tracking it.
  */
 package unnamed;
 
@@ -55,33 +55,7 @@
         // A null scaleJob marks that setup has not run. Once the job is launched, later calls skip
         // straight to the stored scale.
         if (this.scaleJob == null) {
-            final Context context = this.context;
-            ScaleCache cache = ScaleCaches.a;
-            ValueState state;
-            // Holding the cache lock means concurrent first calls for one context build only one
-            // shared state.
-            synchronized (cache) {
-                Object cached = cache.find(context);
-                if (cached == null) {
-                    final ContentResolver contentResolver = context.getContentResolver();
-                    final Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    final ChannelImpl channel = WebUtils.createChannel(-1, 6, null);
-                    final Handler createAsync = Handler.createAsync(Looper.getMainLooper());
-                    SwitchableContentObserver observer = new SwitchableContentObserver(channel, createAsync);
-                    AnimatorScaleObserver scaleObserver = new AnimatorScaleObserver(contentResolver, uriFor, observer, channel, context, null);
-                    BinaryCodec settingsFlow = new BinaryCodec(scaleObserver, (byte) 17);
-                    SilentFailureHandler errorResolver = new SilentFailureHandler(null);
-                    CoroutineContext mainDispatcher = Dispatchers.Main;
-                    CoroutineContext2 scopeContext = ContextOps.plus(errorResolver, IoDispatcher.a);
-                    RecomposerScope launchScope = new RecomposerScope(scopeContext);
-                    ScaleArgs args = new ScaleArgs();
-                    // This is the state's starting value, 1.0 when the setting is absent.
-                    float f = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
-                    cached = Recomposers.create(settingsFlow, launchScope, args, f);
-                    cache.put(context, cached);
-                }
-                state = (ValueState) cached;
-            }
+            ValueState state = obtainState(this.context);
             float floatValue = ((Number) state.getValue()).floatValue();
             this.scale.setValue(floatValue);
             RecomposerScope recomposerScope = this.scope;
@@ -89,11 +63,44 @@
                 this.scaleJob = Coroutines.launch(recomposerScope, null, new ScaleUpdater(state, this, null, (byte) 16), 3);
             } else {
                 ErrorLog.log("MotionDurationScale scale factor requested before recomposer loop start");
-                // Returns 0 and leaves scaleJob null, so a later call made after scope is set
-                // tries the setup again.
-                return 0.0f;
+                // Without a scope there is nowhere to run the tracking job, so this reports the
+                // state's current value untracked and leaves scaleJob null; a later call made
+                // after scope is set tries the setup again.
+                return floatValue;
             }
         }
         return this.scale.getFloatValue();
     }
+
+    private static ValueState obtainState(Context context) {
+        ScaleCache cache = ScaleCaches.a;
+        // Holding the cache lock means concurrent first calls for one context build only one
+        // shared state.
+        synchronized (cache) {
+            Object cached = cache.find(context);
+            if (cached == null) {
+                cached = createState(context);
+                cache.put(context, cached);
+            }
+            return (ValueState) cached;
+        }
+    }
+
+    private static Object createState(Context context) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        final Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+        final ChannelImpl channel = WebUtils.createChannel(-1, 6, null);
+        final Handler createAsync = Handler.createAsync(Looper.getMainLooper());
+        SwitchableContentObserver observer = new SwitchableContentObserver(channel, createAsync);
+        AnimatorScaleObserver scaleObserver = new AnimatorScaleObserver(contentResolver, uriFor, observer, channel, context, null);
+        BinaryCodec settingsFlow = new BinaryCodec(scaleObserver, (byte) 17);
+        SilentFailureHandler errorResolver = new SilentFailureHandler(null);
+        CoroutineContext mainDispatcher = Dispatchers.Main;
+        CoroutineContext2 scopeContext = ContextOps.plus(errorResolver, IoDispatcher.a);
+        RecomposerScope launchScope = new RecomposerScope(scopeContext);
+        ScaleArgs args = new ScaleArgs();
+        // This is the state's starting value, 1.0 when the setting is absent.
+        float f = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        return Recomposers.create(settingsFlow, launchScope, args, f);
+    }
 }
